In the digital persona chat, a user who has sent a question can only wait. Until a final status or a failed request arrives, the next question is refused, and a slow answer locks the screen for as long as it takes. Starting a new conversation does not help: the old answer still arrives in it.

Let the screen give up the pending question, get its text back for rewording, and ask again at once. A new conversation should also drop the pending question. Late results of a dropped question, including errors, must not surface. With nothing pending, giving up does nothing.

The wait for an answer is controlled by isLoading. submitChatQue sets it to true before sending, and as the class comment says, it blocks new questions until getChatAns sees a final status or a request fails. Both of those events come from the server or the network. The user has no way to end the wait from the screen.

The wait also has no upper bound. getChatAns asks for the answer, and on statuses 0 and 1 it asks again through a request with a delay of 1000. There is no limit on how often that happens. The comment above the when block adds that any status other than 0, 1, 2 and -1 neither polls again nor clears isLoading. With such a status, the screen stays blocked although nothing is being waited for any more.

createConversation has a related gap. Its success callback stores the new ConversationBean, but it touches neither isLoading nor the running poll. A question asked in the previous conversation therefore keeps blocking the new one, and its answer is later published through ansResult as if it belonged there.

Simply setting isLoading to false when the user gives up is not enough. The poll would go on, and its answer would still reach ansResult. If the user had asked a second question by then, the late result of the first would clear isLoading while the second was still pending. So the real need is that every callback can tell whether the question it belongs to is still the current one.

I considered cancelling the running request instead. The file calls request and ignores anything it may return, so I would be relying on a handle that nothing here uses. Cancelling might also run the failure callback, which would show an error for something the user did on purpose. A number compared inside the callbacks needs nothing from request, so I prefer that.

I also considered comparing chatNo values, because submitResult already holds one. That fails for the period before the submission is accepted, when the new question has no chatNo and submitResult still holds the previous one. A local counter, askTurn, covers that period too. submitChatQue increments it and keeps the value in turn, and both of its callbacks compare turn with askTurn before they act.

Giving up is a public method, stopAnswer. If isLoading is false it returns null and changes nothing. Otherwise it takes the question text from pendingQuestion, ends the wait and returns the text. I return it rather than publish it through another MutableLiveData, because LiveData hands its last value to each new observer. A recreated screen would then put an old question back into the input field. DigitalChatActivity is the screen that uses this view model, and it still has to call the method from some control.

Ending the wait is a small private method, endWait, because createConversation needs the same step without the text. It increments askTurn before it sets isLoading to false. The order matters: an observer of isLoading could react immediately by submitting the next question, and the old turn must already be invalid by then. In createConversation I call endWait in the success callback and only while isLoading is true. If creating the conversation fails, the user stays in the old one and its answer is still wanted.

Take a user who submits "Who are you?" and gets status 1 for a long time. Under the present lines, isLoading stays true, and a second question, "What can you do?", only produces the message 正在思考.... Under the new lines, the first submission makes askTurn 1. stopAnswer makes it 2, sets isLoading to false and returns "Who are you?". The second submission makes it 3 and goes out normally.

Now the poll for the first question comes back with status 2. Its callback holds turn 1 while askTurn is 3, so it returns before the when block. Nothing is published, and isLoading stays true for the second question. If that poll comes back with status 0 instead, the same check stops it from polling again, so the old sequence ends there. If it fails, the check in the failure callback keeps both the error message and the change to isLoading from happening.

getChatAns takes no argument and must stay that way for the screen, so it reads askTurn when it is called. A repeated poll calls getChatAns from a callback that has just passed the check, so it picks up the same turn. One delayed poll may still go out after the user gives up, and if a newer submission has been accepted by then, it reads the newer chatNo from submitResult. That costs one unneeded request, and its result is discarded because its turn is old.

A submission may also be accepted after the user has given up. In that case submitResult is not set, so an observer that starts polling from it, as the screen probably does, does not start. The oldSendTd call still runs, since the question was in fact sent. The server is not told that the user gave up, so it probably finishes the answer, and that answer may appear when the history is loaded again. I accept that, because the aim is to free the screen and no cancel call is used here.

A plain Int is sufficient for the counter. The callbacks already assign submitResult.value directly, which LiveData allows only on the main thread, and user actions arrive there as well. pendingQuestion is not cleared when an answer arrives normally. That is harmless, because stopAnswer reads it only while isLoading is true, and submitChatQue overwrites it before setting that flag.

Tests should pin down stopAnswer in both phases, before and after the submission is accepted. In each, the text comes back, isLoading is false, and the late result reaches neither submitResult nor ansResult. A second question pending when the first one fails late must keep isLoading true and show no error. Further cases are a new conversation created during a wait, a failed creation that leaves the wait alone, and stopAnswer with nothing pending returning null. An uninterrupted question should still go from submission through status 1 to a published answer.

@@ -2,8 +2,9 @@
  * Drives a chat screen with a digital persona: it opens or reloads a conversation, submits a
  * question, then polls for the answer. Most calls read conversationBean and digitalDefResult
  * through notN, so both must be set first. isLoading blocks new questions from submit until
- * getChatAns sees a final status or a request fails. getChatAns reads the chatNo from
- * submitResult.
+ * getChatAns sees a final status, a request fails, or the wait is given up through stopAnswer or
+ * by a new conversation. getChatAns reads the chatNo from submitResult. Every question gets its
+ * own askTurn value, and callbacks that hold an older value are ignored.
  */
 package com.melrodor.ai.ui.digital
 
@@ -31,6 +32,13 @@
 
     val digitalDefResult = State<DigitalListBean>()
 
+    // Changes with every submitted question and every time a wait is given up. A callback keeps the
+    // value it started with and does nothing once the two differ.
+    private var askTurn = 0
+
+    // Text of the question last submitted; it counts as pending only while isLoading is true.
+    private var pendingQuestion: String? = null
+
 
     fun getAIChatList() {
         if (conversationBean.get() != null) {
@@ -56,6 +64,9 @@
             loadErrorValue("正在思考...")
             return
         }
+        askTurn++
+        val turn = askTurn
+        pendingQuestion = queStr
         isLoading.set(true)
         request({
             baseRequest.submitChatQue(
@@ -72,17 +83,50 @@
             )
         }, {
             oldSendTd("Digital_person_send_button")
+            // Given up before the server accepted it: publishing it would start the polling.
+            if (turn != askTurn) {
+                return@request
+            }
             submitResult.value = it
         }, {
+            // isLoading may already belong to a later question, so a late failure leaves it alone.
+            if (turn != askTurn) {
+                return@request
+            }
             isLoading.set(false)
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
+    }
+
+    // Gives up the pending question, so that submitChatQue accepts the next one at once. Returns
+    // the text of the question, which the screen can offer for rewording, or null if no question
+    // is pending. The server is not told; whatever it still sends for the question is ignored.
+    fun stopAnswer(): String? {
+        if (!isLoading.notN) {
+            return null
+        }
+        val question = pendingQuestion
+        endWait()
+        return question
+    }
+
+    // Detaches the callbacks of the pending question and unblocks submitChatQue. askTurn changes
+    // first, because an observer of isLoading may submit the next question right away.
+    private fun endWait() {
+        askTurn++
+        pendingQuestion = null
+        isLoading.set(false)
     }
 
     fun createConversation(currentNoTag: String) {
         request({
             baseRequest.createConversation()
         }, {
+            // A question still pending belongs to the previous conversation, so its answer must not
+            // show up in this one or block it.
+            if (isLoading.notN) {
+                endWait()
+            }
             conversationBean.set(it)
             // Saves the new conversation number under the caller's key so the conversation can be
             // found again later.
@@ -113,10 +157,17 @@
     }
 
     fun getChatAns() {
+        // A repeated poll is started only by a callback that is still current, so it gets the same
+        // value as the poll before it.
+        val turn = askTurn
         request({
             // The !! throws if no submission has stored a value yet.
             baseRequest.getChatAns(submitResult.value!!.chatNo)
         }, {
+            // The question was given up: neither publish the answer nor poll again.
+            if (turn != askTurn) {
+                return@request
+            }
             // Statuses 0 and 1 poll again through request with a 1000 delay; 2 and -1 publish the
             // answer and clear isLoading; any other status does neither.
             when (it.status) {
@@ -130,6 +181,10 @@
                 }
             }
         }, {
+            // A late failure of a question that was given up is of no interest to the user.
+            if (turn != askTurn) {
+                return@request
+            }
             isLoading.set(false)
             loadErrorValue("${it.errCode},${it.errorMsg}")
         }, delay = 1000)
